A target's platforms can be filtered by device by setting the "device" property, but nothing says which device names a target actually offers. Callers have to guess a name, or open every platform module themselves and read its CPU parameters. I want one lookup that returns, for a product and target, each device found among the target's platforms together with the platforms built on it, in the target's platform order. Any name it returns, used as "device" in the platform lookup, should select exactly the platforms listed for it. That keeps a device picker and the filtered platform list consistent.

Today `getRTSCPlatforms` is the only place that ties a target's platforms to devices. It takes the target's `platforms` config through `getTargetConfig`. When the `device` property is set, it reads each platform's CPU parameters with `getPlatformCpuParams`, turns them into a `DeviceInfo` with `getExeContextParams`, and keeps the platform only when `device.equals(info.device)`. Filtering therefore works only in one direction. A caller that already knows a device name gets its platforms. A caller that wants to offer device names has nothing to call, so the file's own answer to "which devices does this target have" is missing.

The platform wizard's device page probably builds such a list itself by calling `getExeContextParams(getPlatformCpuParams(session, p))` for each platform it knows. That loop works on a session it was given, not on the target session that `getRTSCPlatforms` uses. A device list built that way could disagree with what the filter later returns for the same target, for example when the repositories differ or the search path comes in a different order. The device list belongs next to the filter, on the same session and the same platform names.

So I add a public lookup, `getTargetDevices`. It takes the same product path, extra repositories and target as the other target lookups, plus an optional progress monitor like `getRTSCPlatforms`. It returns a `LinkedHashMap` from device name to the list of platforms whose CPU is that device. Keys follow the order in which the platforms config first yields each device, and each list follows the platforms config order. A platform whose CPU parameters are missing, or that lacks a catalog or device name, gets null from `getExeContextParams` and is left out. That is the same rule by which `getRTSCPlatforms` drops it when a device is set.

I key only on the device name, not on catalog plus device. That is deliberate. The filter in `getRTSCPlatforms` compares only `info.device`, so a key that also carried the catalog would not be something a caller could pass back as the `device` property. With the device name as key, the map meets the invariant the task asks for. For every key `d`, calling `getRTSCPlatforms` with `target` set to the same target and `device` set to `d` gives exactly the list stored under `d`, in the same order. Both lookups use `getTargetSession` with the same arguments, so they share one session. Both read the same names, both apply `getExeContextParams` to `getPlatformCpuParams`, and both accept a platform under the same condition.

To make "the same names" true by construction rather than by copying, I move the reading of the `platforms` config into a private helper, `getPlatformNames`. It calls `getTargetConfig(session, target, "platforms")`, returns null when that is null, and otherwise converts each array element with `Reflect.getString(Reflect.getArrayElem(platforms, i))` into a `List<String>`. Both public lookups call it. The null return keeps the existing distinction: a missing target or config returns before the monitor is started. The comment in `getRTSCPlatforms` says so, and the new lookup follows the same rule and returns an empty map.

I considered another route: call `getRTSCPlatforms` once per candidate device. That needs the candidates first, and it would open every platform module once per device. Returning a per-platform `DeviceInfo` map was another option. But `clock` and `cacheMap` differ between platforms built on the same device, so one `DeviceInfo` per device would have to pick one platform's values arbitrarily. The name-to-platforms map avoids both problems. A caller that wants a platform's clock or cache modes can still call `getExeContextParams(getPlatformCpuParams(...))` for that platform, as the device page does today.

`getRTSCPlatforms` keeps its results. The one behavioural shift is timing. All platform names are now read into a list before `beginTask`, instead of element by element inside the loop. The unit count passed to `beginTask` becomes `platforms.size()`, which equals the array length the old `n` held, so the monitor still gets one unit per listed platform. The comment on that call stays true. Results, order, and the early empty return when the target is missing all stay the same. `RTSCProductUtils` passes its properties map straight through, so it gets the same lists as before.

The new lookup's monitor handling mirrors the existing one. It calls `beginTask` with a task name of its own, "Computing Device List", and the platform count. It calls `worked(1)` after each platform, whether kept or not, and `done()` at the end, each guarded by a null check. I do not add cancellation. `getRTSCPlatforms` does not check for it either, and adding it to only one of the two would break the invariant above for a cancelled run.

Edge cases. A null or empty target yields null from `getTargetConfig` without building a `Module`, so `getPlatformNames` returns null and the lookup returns an empty map. A target whose module fails to load is logged inside `getTargetConfig` and also gives an empty map. A platform whose module fails to open is logged inside `getPlatformCpuParams` and simply does not appear. A platforms config that lists the same platform twice puts it twice under its device, just as `getRTSCPlatforms` would list it twice.

Here is an example with hypothetical values. Suppose the target's platforms config lists `a.p1`, `a.p2`, `a.p3`. `a.p1` and `a.p3` have CPU parameters with a catalogName and deviceName `D1`. `a.p2` has no catalogName. Currently, `getRTSCPlatforms` with only `target` set gives `[a.p1, a.p2, a.p3]`, and with `device` set to `D1` it gives `[a.p1, a.p3]`, but nothing tells the caller that `D1` is the name to use. With the new lookup, `getTargetDevices` gives `{D1=[a.p1, a.p3]}`, and the first two calls return exactly what they return today. If `a.p2` instead had a catalogName and deviceName `D2`, the map would be `{D1=[a.p1, a.p3], D2=[a.p2]}`. `D1` comes first because `a.p1` precedes `a.p2`.

Device lists are not cached. Each call goes through the session cache in `getTargetSession` and reads the platform modules. After a file change, therefore, `clearCache` is still what makes new content visible, and its comment about sessions and platform lists stays accurate. The header comment of the file and the class Javadoc describe what the class reads. They name platform filtering and the list of target data, so both need to mention device listing as well, or they become incomplete.

No imports change: `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported, and the new code calls only `Reflect`, `getTargetConfig`, `getTargetSession`, `getPlatformCpuParams` and `getExeContextParams` in the ways the file already does. No public name changes. `getRTSCPlatforms` keeps its signature, and the new method adds to the class without touching `DeviceInfo`.

A test should pin down three things. First, for a target whose platforms include the evm6678 platform already read by the wizard test, that platform appears under the device name that `getExeContextParams` reports for it. Second, for every key of the returned map, `getRTSCPlatforms` with that key as `device` returns an equal list. Third, a null target yields an empty map, and a monitor passed to that call never receives `beginTask`. A further check that the concatenation of all value lists is the filter-free platform list, minus the platforms without a device, would catch any future drift between the two lookups.

@@ -2,10 +2,10 @@
  * Reads product folders through RTSCProductDescriptor and XDC spec files through BrowserSession.
  * Target lookups (platforms, default platform, build profiles) open a session on the product's
  * repositories plus any extra ones, find the target module with Module, and read one config's
- * initial value through Reflect. Filtering platforms by device goes on to read each platform
- * module's CPU parameters. Sessions for target lookups are kept per search path in sessions, and
- * clearCache drops them together with RTSCPropertiesCache's platform lists, so changed files are
- * seen only after it runs.
+ * initial value through Reflect. Filtering platforms by device and listing a target's devices go
+ * on to read each platform module's CPU parameters. Sessions for target lookups are kept per
+ * search path in sessions, and clearCache drops them together with RTSCPropertiesCache's platform
+ * lists, so changed files are seen only after it runs.
  */
 package org.eclipse.rtsc.xdctools.ui.utils;
 
@@ -33,7 +33,7 @@
 
 /**
  * Reads installed RTSC products: their names, versions and package repositories, and the
- * platforms, default platform and build profiles of their targets.
+ * platforms, devices, default platform and build profiles of their targets.
  */
 public class XDCUtils {
 
@@ -186,6 +186,20 @@
             XDCLogger.getLogger().warning(e.getMessage());
         }
         return null;
+    }
+
+    /** The names in the target's platforms config, in order, or null where there is no such config. */
+    private static List<String> getPlatformNames(BrowserSession session, String target) {
+        Object platforms = getTargetConfig(session, target, "platforms");
+        if (platforms == null) {
+            return null;
+        }
+        int n = Reflect.getArrayLength(platforms);
+        List<String> names = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            names.add(Reflect.getString(Reflect.getArrayElem(platforms, i)));
+        }
+        return names;
     }
 
     /**
@@ -216,25 +230,24 @@
 
     /**
      * The target's platforms. Where the "device" property is set, only those whose CPU is that
-     * device; the other properties don't filter.
+     * device; the other properties don't filter. Each device name getTargetDevices gives for the
+     * target, set as "device", selects exactly the platforms it lists under that name.
      */
     public static List<String> getRTSCPlatforms(IPath productPath, List<IPath> packageRepositories,
             Map<String, String> properties, IProgressMonitor monitor) {
         List<String> list = new ArrayList<String>();
         BrowserSession session = getTargetSession(productPath, packageRepositories);
-        Object platforms = getTargetConfig(session, properties.get("target"), "platforms");
+        List<String> platforms = getPlatformNames(session, properties.get("target"));
         // A missing target or platforms config gives an empty list before the monitor is started.
         if (platforms == null) {
             return list;
         }
         String device = properties.get("device");
-        int n = Reflect.getArrayLength(platforms);
         if (monitor != null) {
             // The monitor gets one unit of work per listed platform.
-            monitor.beginTask("Computing Platform List", n);
-        }
-        for (int i = 0; i < n; i++) {
-            String platform = Reflect.getString(Reflect.getArrayElem(platforms, i));
+            monitor.beginTask("Computing Platform List", platforms.size());
+        }
+        for (String platform : platforms) {
             // Without a device, no platform module is opened; with one, a platform whose CPU
             // parameters, catalog name or device name are missing is left out.
             DeviceInfo info = device == null ? null : getExeContextParams(getPlatformCpuParams(session, platform));
@@ -249,6 +262,48 @@
             monitor.done();
         }
         return list;
+    }
+
+    /**
+     * The devices of the target's platforms, each with the platforms whose CPU is that device.
+     * Devices come in the order the platforms config first names one of their platforms, and each
+     * device's platforms in that config's order; platforms without a catalog or device name are
+     * left out.
+     */
+    public static Map<String, List<String>> getTargetDevices(IPath productPath, List<IPath> packageRepositories,
+            String target, IProgressMonitor monitor) {
+        Map<String, List<String>> devices = new LinkedHashMap<String, List<String>>();
+        BrowserSession session = getTargetSession(productPath, packageRepositories);
+        List<String> platforms = getPlatformNames(session, target);
+        // As in getRTSCPlatforms, a missing target or platforms config gives an empty map before
+        // the monitor is started.
+        if (platforms == null) {
+            return devices;
+        }
+        if (monitor != null) {
+            // The monitor gets one unit of work per listed platform, kept or not.
+            monitor.beginTask("Computing Device List", platforms.size());
+        }
+        for (String platform : platforms) {
+            // The same test getRTSCPlatforms applies, so each key used as its "device" property
+            // selects exactly the list stored under that key.
+            DeviceInfo info = getExeContextParams(getPlatformCpuParams(session, platform));
+            if (info != null) {
+                List<String> list = devices.get(info.device);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    devices.put(info.device, list);
+                }
+                list.add(platform);
+            }
+            if (monitor != null) {
+                monitor.worked(1);
+            }
+        }
+        if (monitor != null) {
+            monitor.done();
+        }
+        return devices;
     }
 
     /** The target's default platform, or null. */
